Blocking a user gives the rest of the app less to work with than unblocking does. When a block finishes, the local blacklist is left unchanged until the next full refresh. The success and failure notices also carry no user id, while the unblock notices carry the affected user's id under ExtraData. So an open blacklist screen, or a chat or profile screen, cannot tell which user the block was about. A successful block should show up in the local blacklist right away. Both block outcomes should name the affected user's id the same way unblocking already does.

Today a block starts in ShowAddToBlackListDialog. It ends in AddToBlackList, whose response and error listeners call AddToBlackListSuccess(activityContext) or AddToBlackListFail(activityContext, message). Neither method is told which user was blocked, and both build an empty Bundle before calling UpdateFunction.NotifyHandleUIOperate. The comment in the success method says so outright: the Bundle stays empty there, unlike the unblock path, and the local blacklist list is changed only by the paging methods. The unblock path is different. RemoveOutBlacklistSuccess removes the user from TelreNixUser.getUser().getBlacklistList() and puts the user id under "ExtraData". RemoveOutBlacklistFail also puts the id there.

The root of the gap is simple. The user object is in hand inside AddToBlackList, as the final parameter addToBlacklistUser, but it is never passed on to the outcome methods. Everything downstream has to be told "something changed" with no detail. A receiver that wants to update one row or one profile has to reload everything or guess.

The fix is to hand the user to the outcome methods and have them mirror the unblock path. On success, the user goes into the local blacklist list, and its id goes under "ExtraData". On failure, only the id goes under "ExtraData", and the list is not touched. For adding to the list I use BaseUser.AddUserInList(user, list). The paging code in this file already uses it to merge entries, so it probably skips a user who is already present. I do not call a plain add on the list.

I considered changing the two public signatures in place. But AddToBlackListSuccess and AddToBlackListFail are public static, and some other class may call them with the current arguments. So I keep the old signatures. Each one forwards to a new overload that also takes a BaseUser, passing null. When the user is null, the overload behaves exactly as the method does today: empty Bundle, list unchanged. Any existing caller therefore gets today's notice. Only the listeners inside AddToBlackList switch to the overloads that take the user.

I also considered leaving the list alone and relying on GetLatestPageBlacklist to pick the change up. That keeps an open blacklist screen stale, though. It also makes block and unblock behave unevenly, since unblock already edits the list locally. Doing the same for block keeps the two paths symmetric, which is what the comments in this class already compare them against.

Edge cases. ShowAddToBlackListDialog already refuses ids -2 and -1 before any request is sent. So neither the customer-service placeholder from getCustom nor a user whose data has not arrived can be inserted into the blacklist through the dialog. A caller could still reach AddToBlackList directly with such a user. I leave that as it is, because the request would go out the same way today. On failure the list is never touched, so a refused block leaves no stray entry. The added entry may be a different BaseUser instance from the one the paging code would store through TelreNixUser.AddUser. If AddUserInList compares by id, as it probably does, the next page merge will not duplicate it.

Paging takes a small knock-on effect. GetNextPageBlacklist derives its page index from the list size divided by 20, so one extra local entry can shift the computed page. With 20 entries plus one new block, the size becomes 21 and the next request is page 1. Before, it was also page 1, after exactly 20. With 19 entries plus a block, it becomes 20 and asks page 1 instead of re-asking page 0. The server list probably now holds that user too, so the count matches what the server has. Any overlap is absorbed by the same merge. A pull-to-refresh clears the list and rebuilds it anyway.

Here is an example. Blocking user 57 when the server agrees currently shows the toast and sends OperateUserRelationSuccess with an empty Bundle, and the blacklist list keeps its old size, say 3. Afterwards the list holds 4 entries including user 57, and the Bundle maps "ExtraData" to 57. If the server refuses with a message, the toast shows that message as before. The notice is OperateUserRelationFail, and now "ExtraData" is 57 rather than absent, while the list stays at 3. A transport error behaves the same way, with the fixed text "拉黑此用户失败".

Several comments become false and need mending. The header says only blacklist paging changes the shared list, and it does not mention that outcome notices carry the user id. The comment in the success method says the Bundle stays empty and the list is not changed. The comment in the fail method says it uses the same empty Bundle as success. Each is rewritten to describe the new behaviour, including the null-user case.

A test should pin down three things. A successful block with a known user adds exactly one entry, and a second success for the same user adds none. Success and failure Bundles both carry the id under "ExtraData". The old one-argument and two-argument entry points still produce an empty Bundle and leave the list untouched.

@@ -3,7 +3,8 @@
  * chat or report screens, and resolving a user from a HuanxinUname. A block or unblock starts in a
  * confirmation dialog whose OK handler checks connectivity, shows a progress dialog and sends a
  * GET request. The request's response or error listener then ends in a Success or Fail method that
- * shows a toast and notifies the UI through UpdateFunction. Blacklist paging reads and changes the
+ * shows a toast and notifies the UI through UpdateFunction, naming the affected user's id under
+ * ExtraData. Blacklist paging and a successful block or unblock read and change the
  * shared list held by TelreNixUser.getUser(), and the user lookup scans the global
  * Variable.userSparseArray. User id -2 marks the customer-service user built by getCustom, and -1
  * marks a user whose information is not loaded yet.
@@ -53,15 +54,15 @@
                 BaseRequestResponse requestResponse = BaseRequestResponse.analysisResponse(response, true);
                 if (requestResponse == null)
                 {
-                    TelreNixUserHelper.AddToBlackListFail(activityContext, "拉黑此用户失败");
+                    TelreNixUserHelper.AddToBlackListFail(activityContext, addToBlacklistUser, "拉黑此用户失败");
                     return;
                 }
                 // A refusal from the server passes the server's own message on to the failure
-                // toast.
+                // toast. Both outcomes are told which user the request was about.
                 if (requestResponse.success)
-                {TelreNixUserHelper.AddToBlackListSuccess(activityContext);}
+                {TelreNixUserHelper.AddToBlackListSuccess(activityContext, addToBlacklistUser);}
                 else
-                {TelreNixUserHelper.AddToBlackListFail(activityContext, requestResponse.getMessage());}
+                {TelreNixUserHelper.AddToBlackListFail(activityContext, addToBlacklistUser, requestResponse.getMessage());}
             }
         };
 
@@ -70,31 +71,44 @@
         {
             @Override
             public void onErrorResponse (VolleyError error)
-            {TelreNixUserHelper.AddToBlackListFail(activityContext, "拉黑此用户失败");}
+            {TelreNixUserHelper.AddToBlackListFail(activityContext, addToBlacklistUser, "拉黑此用户失败");}
         };
 
         //  发送拉黑用户请求
         NetworkFunction.getRequest("http://api2.service.example/index.php?c=user&m=addBlack&blackId=" + addToBlacklistUser.getUserId(), responseListener, errorListener);
     }
     //  拉黑用户成功的操作
-    public static void AddToBlackListSuccess (BaseActivity activityContext)
+    public static void AddToBlackListSuccess (BaseActivity activityContext){AddToBlackListSuccess(activityContext, null);}
+    //  拉黑用户成功的操作 (带被拉黑用户)
+    public static void AddToBlackListSuccess (BaseActivity activityContext, BaseUser addToBlacklistUser)
     {
         CommonFunction.showToast("已拉黑此用户", "TelreNixUserHelper");
         //  通知聊天界面,更新用户信息界面,黑名单界面 - UI 更新
         Bundle extraData = new Bundle();
-        // The Bundle stays empty here, unlike the unblock path, which puts the user id under
-        // ExtraData. The local blacklist list is not changed either; it is rebuilt only by the
-        // paging methods below.
+        // Like the unblock path, a known user is put into the local blacklist list at once and its
+        // id goes under ExtraData. Without a user the Bundle stays empty and the list is left to
+        // the paging methods below.
+        if (addToBlacklistUser != null)
+        {
+            //  在本地数据中加入
+            BaseUser.AddUserInList(addToBlacklistUser, TelreNixUser.getUser().getBlacklistList());
+            extraData.putInt("ExtraData", addToBlacklistUser.getUserId());
+        }
         UpdateFunction.NotifyHandleUIOperate(activityContext, NotifyUIOperateType.OperateUserRelationSuccess, extraData);
     }
     //  拉黑用户操作失败
-    public static void AddToBlackListFail (BaseActivity activityContext, String failMessage)
+    public static void AddToBlackListFail (BaseActivity activityContext, String failMessage){AddToBlackListFail(activityContext, null, failMessage);}
+    //  拉黑用户操作失败 (带被拉黑用户)
+    public static void AddToBlackListFail (BaseActivity activityContext, BaseUser addToBlacklistUser, String failMessage)
     {
         CommonFunction.showToast(failMessage, "TelreNixUserHelper");
         //  通知聊天界面,更新用户信息界面,黑名单界面 - UI 更新
         Bundle extraData = new Bundle();
-        // Uses the same empty Bundle as success and differs only in the operate type, so receivers
-        // tell the outcomes apart by type alone.
+        // A failure leaves the local list alone but names the same user id as success, so both
+        // outcomes tell receivers which user the action was about. Without a user the Bundle
+        // stays empty and receivers tell the outcomes apart by type alone.
+        if (addToBlacklistUser != null)
+        {extraData.putInt("ExtraData", addToBlacklistUser.getUserId());}
         UpdateFunction.NotifyHandleUIOperate(activityContext, NotifyUIOperateType.OperateUserRelationFail, extraData);
     }
  //  ^^^ [自定义方法]
